The two eye buttons on the account registration screen carry two copies of the same show/hide-password logic. They differ only in which input field they act on. A change to one, such as how the cursor is placed after switching, can easily miss the other. Both buttons should share a single implementation, with exactly the same visible behaviour for each field as today.

In onClick, the branch for the password eye button and the branch for the confirmation eye button are nearly identical. Each reads whether the clicked view is selected. It sets the matching EditText to either a hidden password input type or a visible password input type, flips the selected state, and moves the cursor to the end of the current text. The only difference is the field: passwordInput in one branch and confirmPasswordInput in the other. The comment explaining the meaning of "selected" lives only in the first branch, and the second says it is "the same toggle as above". That is a sign the duplication is already felt.

I will move the toggle into a private method that takes the clicked view and the EditText it controls. Each branch then becomes a single call with its own field. I considered keying the method on the view id and looking the field up inside it. That would add a second id dispatch next to the one onClick already does, so passing the field directly is simpler. The branches stay in onClick with the same ResourceIdResolver comparisons, so the dispatch order and the id checks do not move. The explanatory comment moves onto the new method as its javadoc, where it applies to both callers. The stale "same toggle as above" remark disappears with the duplicated block.

The behaviour must stay byte-for-byte the same. The helper reads isSelected before changing anything and picks TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when selected, otherwise TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then sets the view to the opposite state and sets the selection to the text length. I keep the same order of calls, because setInputType can reset the cursor, and the selection has to come after it. The toggle view passed in is v, the clicked view, exactly as the branches use today. The eye buttons are not referenced through their fields in this logic, so nothing about injection changes. No public name changes, so the screen can still be opened the same way with a new AccountFragment pushed onto the back stack.

For example, suppose passwordInput holds "abc123" and its eye button is unselected. Today the field switches to the visible-password type, the button becomes selected, and the cursor lands at position 6. With the shared method, the same click gives the same type, the same selected state and the same cursor position 6. If confirmPasswordInput holds an empty string and its button is selected, both versions switch it back to hidden text, clear the selection flag and put the cursor at 0.

A test should click each eye button twice and check the input type and selected state after each click. It should also check that the cursor sits at the end of the text. Finally, it should confirm that toggling one field leaves the other field's input type untouched, since the two branches now share one method.

@@ -96,28 +96,10 @@
             getFragmentManager().popBackStack();
 
         } else if (id == ResourceIdResolver.getResourceId(R.dimen.abc_dialog_list_padding_top_no_title)) {
-            // Selected means the password is currently shown: a selected button switches the field
-            // back to hidden text, an unselected one switches it to visible text, and then the
-            // state flips.
-            boolean selected = v.isSelected();
-            passwordInput.setInputType(selected ?
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD :
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            v.setSelected(!selected);
-            String text = passwordInput.getText().toString();
-            // Places the cursor after the last character, so typing continues at the end after the
-            // input type changes.
-            passwordInput.setSelection(text.length());
+            togglePasswordVisibility(v, passwordInput);
 
         } else if (id == ResourceIdResolver.getResourceId(R.dimen.abc_dialog_min_width_major)) {
-            // The same toggle as above, applied to the confirmation field.
-            boolean selected = v.isSelected();
-            confirmPasswordInput.setInputType(selected ?
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            v.setSelected(!selected);
-            String text = confirmPasswordInput.getText().toString();
-            confirmPasswordInput.setSelection(text.length());
+            togglePasswordVisibility(v, confirmPasswordInput);
 
         } else if (id == ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_icon_vertical_padding_material)) {
             agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
@@ -166,6 +148,22 @@
     }
 
     /**
+     * Selected means the password is currently shown: a selected toggle switches the field back to
+     * hidden text, an unselected one switches it to visible text, and then the state flips. The
+     * cursor is then placed after the last character, so typing continues at the end after the
+     * input type changes.
+     */
+    private void togglePasswordVisibility(View toggle, EditText input) {
+        boolean selected = toggle.isSelected();
+        input.setInputType(selected ?
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD :
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        toggle.setSelected(!selected);
+        String text = input.getText().toString();
+        input.setSelection(text.length());
+    }
+
+    /**
      * Expects password to be already hashed by the caller, as onClick does. The response goes to a
      * LoginCallback bound to the current activity and the same hashed password.
      */
